Tapping the My Ideas tab in the bottom bar while signed out, with the sign-in preference enabled, only shows the sign-in dialog. Analytics still records that tap as opening recent projects, as a navigation to that section and as a screen view of it. The user never gets there, so these figures are inflated by everyone who is stopped at the dialog.

A tap that ends at the sign-in dialog should record none of these three events. Taps that do go through to My Ideas should keep logging exactly what they log today, and the dialog itself should behave as before.

The branch for item id 3 does its work in the wrong order. It first logs the `recent_project_open` event, then calls `Helpers.logSectionNavigation` and `Helpers.logSectionScreenView` for `all_Projects`. Only after that does it ask `AuthRepository` whether the user has to sign in. If so, it shows the dialog through `MyIdeaSyncManager` and returns true, so `navigateTo(5, null)` is never reached. By then all three analytics calls have already been made.

Each of those calls claims something that has not happened on that path. The event name says recent projects were opened, the second call describes a navigation, and the third describes a screen view. For a tap that stops at the dialog, all three are false, so I want to suppress the whole group. Dropping only the screen view would still leave an open and a navigation recorded for a section the user has not entered.

Take a signed-out user with `preferences.isEnabled()` returning true and `isLoggedIn` false, who taps item 3. Under the present lines, the result is one `recent_project_open` event, one section navigation and one section screen view for `all_Projects`, then the dialog with `"LandingHome"`, and a return value of true. With the check placed first, the same tap produces the dialog with `"LandingHome"` and the return value true, and none of the three records. Three taps by that user currently add three false screen views, and afterwards they add none.

Now take a user with `isLoggedIn` true. The condition is false, so the branch falls through to the three analytics calls and then to `navigateTo(5, null)`. The calls keep their arguments and their order relative to each other, and they still come before the navigation. The same holds for a signed-out user when `isEnabled()` returns false, because the condition needs both parts to be true. So the only combination whose outcome differs is the one that shows the dialog.

The simplest fix is to move the check above the logging, and that is what I do. An alternative is to leave the logging first and wrap it in its own condition, but then the sign-in condition would have to be evaluated or stored separately from the early return, and the two could drift apart. Another alternative is to log after `navigateTo` in this branch. That would also avoid the false records, but it would change the order of logging and navigation for successful taps, and `navigateTo` probably triggers work of its own that may log too. An early return ahead of the logging leaves the successful path alone.

I also give the condition a name by putting it in a small private function, `needsSignIn`. The branch then starts with a plain question, and it is obvious that everything below it belongs to a tap that really opens the section. The function takes the same `MainActivity` that the branch passes to `AuthRepository.getInstance` today, and it keeps the short-circuit order: `isEnabled()` is read first, and `isLoggedIn` only when the preference is enabled. The one small difference is that `getInstance` is called once instead of up to twice, which should not matter for an accessor with that name. Showing the dialog stays in the branch, so the function only answers a question and has no visible effect of its own.

I considered recording a separate event for the blocked tap, since the number of people who meet the dialog could be interesting. That would introduce a new event name that whoever reads the reports would have to agree on, and it is not needed to make the existing figures correct. It is also possible that `showSignInDialog` already logs something itself, which would have to be checked before adding anything. For now, a blocked tap simply leaves no record from this branch.

Some comments need to follow the behaviour. The file's opening comment says that item 3 may show a dialog instead of navigating, and it should now say that nothing is logged in that case either. The comment above the `when` says that unlisted ids return true without logging, and item 3 now does the same when sign-in is required, so I mention it there. The return values are untouched: the dialog path still reports true, and a tap that navigates still reaches the final `return false`.

A test should pin down the three relevant combinations for item 3. With the preference enabled and the user signed out, it should expect the dialog, a result of true, no call to `navigateTo` and none of the three analytics calls. With the user signed in, and again with the preference disabled and the user signed out, it should expect the three analytics calls in their present order, then `navigateTo(5, null)` and a result of false. The first case is the one that fails under the present order. One thing remains to be checked by hand: if a completed sign-in takes the user on to the projects section by some other route, that route has to log its own opening, because this branch no longer records one in advance.

@@ -1,8 +1,8 @@
 /*
  * Routes bottom navigation taps. The menu callback reads the view's f as an ActivityRouteHolder,
  * logs analytics for the tapped item id, and calls MainActivity.navigateTo with a destination
- * number. Item 3 first checks the sign-in state and may show a sign-in dialog instead of
- * navigating. Menu mode changes are ignored.
+ * number. Item 3 first checks the sign-in state. If sign-in is needed, it shows a sign-in dialog
+ * and neither logs the tap nor navigates. Menu mode changes are ignored.
  */
 package com.google.android.material.navigation
 
@@ -28,7 +28,8 @@
             val mainActivity = routeHolderWrapper.context as MainActivity
             val routeHolder = routeHolderWrapper.activity as MainActivity
             // Item ids map to different destination numbers: for example, id 1 navigates to 4 and
-            // id 5 navigates to 3. Unlisted ids, including 4, return true without logging.
+            // id 5 navigates to 3. Unlisted ids, including 4, return true without logging. Id 3
+            // also returns true without logging when it has to show the sign-in dialog.
             when (item.itemId) {
                 0 -> {
                     Helpers.logSectionNavigation("Home", "BottomTabBarHome", "BottomBar|Home")
@@ -53,17 +54,17 @@
                     })
                 }
                 3 -> {
-                    AnalyticsManager.getInstance().logEvent("recent_project_open")
-                    Helpers.logSectionNavigation("all_Projects", "BottomTabBarMyIdeas", "BottomBar|MyIdeas")
-                    Helpers.logSectionScreenView("all_Projects", "BottomTabBarMyIdeas", "BottomBar|MyIdeas")
-                    // When the preference is enabled and the user is not logged in, the sign-in
-                    // dialog is shown and navigation is skipped, so a logged-out user never
-                    // reaches destination 5 through this tab.
-                    if (AuthRepository.getInstance(mainActivity).preferences.isEnabled() && !AuthRepository.getInstance(mainActivity).isLoggedIn) {
+                    // This check has to stay ahead of the analytics calls: a tap that only shows
+                    // the sign-in dialog does not reach destination 5, so it must not be recorded
+                    // as opening, navigating to or viewing that section.
+                    if (needsSignIn(mainActivity)) {
                         MyIdeaSyncManager.getInstance(mainActivity)
                                 .showSignInDialog(mainActivity, "LandingHome")
                         return true
                     }
+                    AnalyticsManager.getInstance().logEvent("recent_project_open")
+                    Helpers.logSectionNavigation("all_Projects", "BottomTabBarMyIdeas", "BottomBar|MyIdeas")
+                    Helpers.logSectionScreenView("all_Projects", "BottomTabBarMyIdeas", "BottomBar|MyIdeas")
                     routeHolder.navigateTo(5, null)
                 }
                 5 -> {
@@ -78,6 +79,13 @@
         return false
     }
 
+    // Sign-in is needed only when the preference is enabled and the user is not logged in. With the
+    // preference disabled, a logged-out user may go on to destination 5.
+    private fun needsSignIn(activity: MainActivity): Boolean {
+        val authRepository = AuthRepository.getInstance(activity)
+        return authRepository.preferences.isEnabled() && !authRepository.isLoggedIn
+    }
+
     override fun onMenuModeChange(menuBuilder: MenuBuilder) {
         // do nothing, this method is just for implementing an interface
     }
